The write contract offers immediate calls (`nonBlockingWriteImmediate`, `nonBlockingFlush`) that leave any remainder held, and a readiness-based flush (`flushWhenWriteReady`). It has no single call for the usual pattern of trying now and waiting for write readiness only when needed. Every caller has to hand-roll that fallback, turn `IOException` into a failed future, and remember that `nonBlockingFlush` never waits. The interface should provide write and flush operations that complete straight away when possible, otherwise once the remainder is flushed. They should report which of the two happened, and existing implementations should keep working unchanged.

The interface describes two families of writes for the multiplexer thread. `nonBlockingWriteImmediate` writes what it can and returns whether the buffer went out completely. If it did not, the channel keeps the buffer with its remainder, since the contract says at most one partial buffer is held. `nonBlockingFlush` likewise tries to push out held data and returns a boolean, and its documentation says it will not register for selector notification when it cannot finish. The only way to get the remainder out later is `flushWhenWriteReady`, which returns a future.

So any caller that wants "send this now if possible, otherwise as soon as the socket is writable" has to combine two calls. It must call the immediate method, check the boolean, and on `false` call `flushWhenWriteReady` with a multiplexer executor. It also has to catch the `IOException` the immediate methods declare and decide how to report it, because the asynchronous path reports failure through a future instead. MessageChannelImpl already branches on the result of `nonBlockingWriteImmediate`, and probably builds this fallback itself. Every other caller of the immediate methods faces the same job.

A flush is where this matters most. `nonBlockingFlush` returning `false` means data is still held and nothing will happen until someone arranges a readiness flush. Forgetting that step leaves data stranded in the channel, and nothing in the interface ties the two together.

I plan to add two default methods. `writeImmediateOrWhenReady` takes the same arguments as `nonBlockingWrite`. `flushImmediateOrWhenReady` takes a pool and an executor. Each calls the matching immediate method first. If that returns `true`, the method returns an already completed future holding `Boolean.TRUE`, and no readiness flush is requested. If it returns `false`, the method returns `flushWhenWriteReady(multiplexerExecutor)` mapped to `Boolean.FALSE`, so callers can tell a synchronous completion from a deferred one. If the immediate call throws `IOException`, the method returns a future completed exceptionally with that exception, so failure always arrives the same way.

Making them default methods, not abstract ones, is deliberate. WritableNetworkChannel extends this interface, and there are probably several concrete channels, plain and secure, that would otherwise all need new code. The fallback uses only operations the contract already guarantees, so one default body is correct for every implementation. An implementation can still override it later if it has a cheaper route.

I considered changing the immediate methods to return futures, or reusing `nonBlockingWrite`. Changing the immediate methods would break MessageChannelImpl's `if (channel.nonBlockingWriteImmediate(...))`. `nonBlockingWrite` is a separate contract whose future already has its own meaning for implementations. It also does not tell the caller whether the data went out during the call. Composing the existing primitives keeps every current caller and implementation untouched.

I build the exceptional future with `new CompletableFuture<>()` and `completeExceptionally` rather than `CompletableFuture.failedFuture`, which would need a newer platform than the rest of this code necessarily targets. The `thenApply` after `flushWhenWriteReady` runs on whichever thread completes that future, or on the calling thread if that future has already completed. It only produces a constant and never touches the channel, so that is safe. Buffer ownership does not change: the buffer is passed straight to `nonBlockingWriteImmediate`, and the channel owns it under the existing contract, including when an exception is thrown. I state that in the new javadoc. The helpers carry `@MultiplexerOnly` because they call multiplexer-only methods synchronously.

Take a 100-byte buffer on a socket that accepts only 40 bytes right now. `nonBlockingWriteImmediate` returns `false` and the channel holds the remaining 60 bytes. Today the caller gets only that `false` and must arrange the flush itself. With the new method, the caller gets a future that completes with `false` once `flushWhenWriteReady` has drained the 60 bytes. If the socket instead accepts all 100 bytes, the method returns a future that is already complete with `true`, and no readiness flush is requested. If the channel is closed, `nonBlockingFlush` throws `IOException`, which today propagates out of the call. `flushImmediateOrWhenReady` instead returns a future that has failed with that exception.

The documentation needs matching changes. The interface comment gains a paragraph on the combined operations. `nonBlockingWriteImmediate` gains its missing `@param` and `@throws` tags and a pointer to the follow-up required after `false`. `flushWhenWriteReady` notes that the new helpers use it. `nonBlockingFlush` points to the helper for callers who need the remainder flushed eventually.

Tests should use a stub channel whose immediate methods return scripted values. A `true` result should give a future already done with `true` and no call to `flushWhenWriteReady`. A `false` result should give a future that stays pending until the stubbed flush future completes, then yields `false`. A thrown `IOException` should give an exceptionally completed future carrying that same exception, with `flushWhenWriteReady` never invoked.

@@ -10,6 +10,10 @@
 /**
  * Contract for multiplexer-thread writes: at most one partial buffer is held and completed later,
  * and the channel owns every pooled buffer passed in.
+ * <p>
+ * Callers that want data sent straight away when possible, and only otherwise once the channel becomes writable,
+ * can use {@link #writeImmediateOrWhenReady} and {@link #flushImmediateOrWhenReady}, which combine the immediate
+ * operations with {@link #flushWhenWriteReady(MultiplexerExecutor)} and report failures through the future.
  */
 public interface NonBlockingWritableNetworkChannel {
     /**
@@ -28,16 +32,53 @@
 
     /**
      * If the buffer cannot be written in its entirety it is kept with the remainder to allow it to be flushed
-     * when writable.
+     * when writable. The remainder is only sent once the caller asks for it, for example with
+     * {@link #flushWhenWriteReady(MultiplexerExecutor)}; see also {@link #writeImmediateOrWhenReady}.
      *
+     * @param buffer the buffer to send
+     * @param directPool the direct byte buffer pool
      * @return true if buffer was completely written
+     * @throws IOException if the channel is closed
      */
     @MultiplexerOnly
     boolean nonBlockingWriteImmediate(ByteBuffer buffer, DirectByteBufferPool directPool) throws IOException;
 
     /**
+     * Attempts to write the supplied buffer immediately and, if it cannot be written in its entirety, flushes the
+     * remainder once the channel becomes writable.
+     * <p>
+     * This calls {@link #nonBlockingWriteImmediate(ByteBuffer, DirectByteBufferPool)} and, only when that returns
+     * {@code false}, {@link #flushWhenWriteReady(MultiplexerExecutor)}. The channel owns the buffer in every case,
+     * including failure.
+     *
+     * @param buffer the buffer to send
+     * @param directPool the direct byte buffer pool
+     * @param multiplexerExecutor the multiplexer executor used if the remainder has to wait for write readiness
+     * @return a future that completes with {@code true} if the buffer was written immediately, with {@code false}
+     * once the remainder has been flushed after waiting for write readiness, or exceptionally if writing failed
+     */
+    @MultiplexerOnly
+    default CompletableFuture<Boolean> writeImmediateOrWhenReady(
+        ByteBuffer buffer, DirectByteBufferPool directPool, MultiplexerExecutor multiplexerExecutor) {
+        boolean written;
+        try {
+            written = nonBlockingWriteImmediate(buffer, directPool);
+        }
+        catch (IOException e) {
+            CompletableFuture<Boolean> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
+        if (written) {
+            return CompletableFuture.completedFuture(Boolean.TRUE);
+        }
+        return flushWhenWriteReady(multiplexerExecutor).thenApply(ignored -> Boolean.FALSE);
+    }
+
+    /**
      * Attempts to asynchronously flush data from an internal buffer as returned by {@link #bufferForWriting(DirectByteBufferPool, int)} or
-     * {@link #nonBlockingWriteImmediate(ByteBuffer, DirectByteBufferPool)}.
+     * {@link #nonBlockingWriteImmediate(ByteBuffer, DirectByteBufferPool)}. This is the fallback used by
+     * {@link #writeImmediateOrWhenReady} and {@link #flushImmediateOrWhenReady}.
      *
      * @param multiplexerExecutor the multiplexer executor
      * @return the future
@@ -47,7 +88,8 @@
 
     /**
      * Attempt to flush the network channel, slightly weaker than #nonBlockingWrite as it will not register for
-     * selector notification in the event that the buffer could not be flushed.
+     * selector notification in the event that the buffer could not be flushed. Use
+     * {@link #flushImmediateOrWhenReady} when the remainder must eventually be flushed.
      *
      * @param directPool the direct byte buffer pool
      * @return whether the flush was successful or not
@@ -55,6 +97,33 @@
      */
     @MultiplexerOnly
     boolean nonBlockingFlush(DirectByteBufferPool directPool) throws IOException;
+
+    /**
+     * Attempts to flush the network channel immediately and, if that does not complete, flushes the remainder once
+     * the channel becomes writable.
+     *
+     * @param directPool the direct byte buffer pool
+     * @param multiplexerExecutor the multiplexer executor used if the remainder has to wait for write readiness
+     * @return a future that completes with {@code true} if the flush completed immediately, with {@code false}
+     * once the remainder has been flushed after waiting for write readiness, or exceptionally if flushing failed
+     */
+    @MultiplexerOnly
+    default CompletableFuture<Boolean> flushImmediateOrWhenReady(
+        DirectByteBufferPool directPool, MultiplexerExecutor multiplexerExecutor) {
+        boolean flushed;
+        try {
+            flushed = nonBlockingFlush(directPool);
+        }
+        catch (IOException e) {
+            CompletableFuture<Boolean> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
+        if (flushed) {
+            return CompletableFuture.completedFuture(Boolean.TRUE);
+        }
+        return flushWhenWriteReady(multiplexerExecutor).thenApply(ignored -> Boolean.FALSE);
+    }
 
     /**
      * Closes the outbound side of the channel without blocking.
